Each row in a building's device list has three separate tap targets: the card opens the details, the image opens the floor plan, and the phone view opens the dialer. Nothing tells the user which of these a device supports. Only after tapping does a toast say that the plan or the number is missing. Holding down the card, image or phone view should show a menu of just the actions that work for that device, with details always offered. Ordinary taps, and their toasts, should stay as they are.

The row's behaviour lives in three click listeners set in bind, one each on cardView, imageView and phoneView. The card always opens DeviceDetailActivity. The image checks floorPlanUrl and location first and shows a toast if either is null or empty. The phone view checks equipPersonPhone and shows a different toast if that is missing. None of the three sets a long-press listener.

So the only way to find out what a device supports is to try each target in turn. The code already knows the answer, because the two conditions are right there, but it only uses them to refuse an action after the user has asked for it. The need is to use the same conditions earlier, to decide what to offer.

A long press is the natural place for this. The tap is already taken on all three views, and its meaning should not move. A small popup anchored to the pressed view keeps the user in the list, and it needs nothing from the row layout. PopupMenu from the platform is enough: each entry gets its own listener, so there is no separate table of ids to keep in step with the entries.

I consider letting the menu entries call performClick on the matching view, since that would reuse the listeners without moving any code. I reject it because those listeners read itemBinding.deviceItem at the moment they run. If the list updates while the menu is open and the row is given another device, choosing an entry would act on a device the user did not pick. For a list of alarm equipment, dialing the wrong person is a bad outcome.

Instead, the menu takes the DeviceItem that the row holds when the press happens and keeps hold of it. That means the three actions have to be callable with an item rather than with a binding. I therefore move the listener bodies into private functions of the fragment, openDeviceDetail, openFloorPlan and dialContact, and let both the taps and the menu call them. Having one implementation per action also means that the extras passed to the detail and map screens cannot drift apart between the two routes.

The taps must behave exactly as before. They still read the binding's item when clicked, and the functions take a nullable DeviceItem because the listeners use safe calls on it today. A row with no item still starts the detail screen with a null equipId, and still gets the toast from the image and from the phone view. The texts 暂无平面 and 暂无负责人电话 do not change, and the dial intent keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK.

Take a device with id "E7", floorPlanUrl "plan.png", an empty location and the phone "5550100". Under the present lines, tapping the image shows 暂无平面, because the condition joins the two checks with an or and the location is empty. Tapping the phone view opens the dialer on tel:5550100. Under the new lines both taps give the same results, and a long press on any of the three views opens a menu with 查看详情 and 拨打负责人电话. The floor plan entry is absent, so the user learns that without running into the toast.

Now give that device the location "3,4" and the state 2. Today an image tap starts PhotoMapActivity with deviceId "E7", imageUrl "plan.png", location "3,4" and alarmState 2. With the change the tap passes the same four values. The menu now has all three entries, in the order details, plan, phone, and choosing 查看平面 goes through the same function with the same item.

The floor plan condition needs one careful step. The present test asks whether either value is missing, while the menu wants to know whether both are there. I write it once as hasFloorPlan, which requires both values to be non-empty, and openFloorPlan shows its toast when that is false. That is the exact negation of the current test, so no device changes sides. The phone check is a single isNullOrEmpty call, so I leave it inline in both places.

I set the long-press listener on all three views and not just on the card. The image and the phone view have their own click listeners, so they handle a touch that starts on them. A listener only on the card would probably leave holes in the row where holding does nothing new. The listener hands the pressed view to the menu as its anchor, so the popup appears next to that view whichever target was held.

There is one difference someone may notice. With no long-press listener, holding one of these views and then letting go still counts as a click, so a slow press opens the detail screen or the dialer today. From now on a long press opens the menu, and because the function returns true the release does not also fire the tap. That is what the feature asks for, and a tap of ordinary length is not affected.

The alarmState extra reads state with a non-null assertion. A device with a full floor plan but no state would fail there on an image tap today, and it would fail the same way from the menu. I keep that as it is, because deciding on a default alarm state is a separate question and the map screen's expectations would have to be checked first. The moved calls also rely on the imported startActivity helper accepting the fragment as its receiver. That is probably the case, since it is called from inside the fragment already, and a compile will settle it.

Nothing changes for callers. BuildDetailActivity creates the fragment through newInstance with a building id, and DeviceAlarmScreensTest reaches into mBinding.listView. Neither depends on how the row listeners are arranged, and everything I add is private. Two comments need to follow the code: the file header, which describes what a row does, and the one above bind, which talks only about clicks.

A test should pin down the menu contents as well as the taps. It should cover a device with everything, one with a plan URL but no location, one with a location but no plan URL, and one with no phone, and check which entries appear in each case. It should also long-press a row, bind that row to a second device while the menu is open, and confirm that the chosen action still carries the first device's id. Finally, it should check that a plain image tap without a plan still shows its toast, so that sharing the functions cannot quietly alter the taps.

@@ -5,13 +5,16 @@
  * adapter. The first load, with LoadState.START, runs only when there is no saved state. Each row
  * opens the device detail screen when its card is tapped, a floor-plan map when its image is
  * tapped, or the phone dialer when its phone view is tapped. A toast is shown instead when the
- * data that screen needs is empty.
+ * data that screen needs is empty. A long press on the card, image or phone view opens a menu of
+ * the same actions, leaving out those whose data is empty.
  */
 package app.alarm.list
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.BR
@@ -60,58 +63,77 @@
                 return R.layout.item_device
             }
 
-            // The listeners read itemBinding.deviceItem when they are clicked, not when they are
-            // bound, so they act on the item the row holds at tap time.
+            // The listeners read itemBinding.deviceItem when they are clicked or long-pressed, not
+            // when they are bound, so they act on the item the row holds at that moment.
             override fun bind(itemBinding: DeviceItemBinding?) {
                 super.bind(itemBinding)
 
                 itemBinding?.cardView?.apply {
-                    setOnClickListener {
-                        startActivity(
-                            DeviceDetailActivity::class.java
-                        ) { it.putString("equipId", itemBinding?.deviceItem?.id) }
-                    }
+                    setOnClickListener { openDeviceDetail(itemBinding.deviceItem) }
+                    setOnLongClickListener { showDeviceMenu(it, itemBinding.deviceItem) }
                 }
 
                 itemBinding?.imageView?.apply {
-                    setOnClickListener {
-                        // The map screen needs both a floor-plan URL and a location. If either is
-                        // null or empty, only a toast is shown.
-                        if (itemBinding.deviceItem?.floorPlanUrl.isNullOrEmpty()
-                            || itemBinding.deviceItem?.location.isNullOrEmpty()
-                        ) {
-                            activity?.showToast("暂无平面")
-                        } else {
-                            startActivity(
-                                PhotoMapActivity::class.java
-                            ) {
-                                it.putString("deviceId", itemBinding.deviceItem?.id)
-                                it.putString("imageUrl", itemBinding.deviceItem?.floorPlanUrl)
-                                it.putString("location", itemBinding.deviceItem?.location)
-                                it.putInt("alarmState", itemBinding.deviceItem?.state!!)
-                            }
-                        }
-                    }
+                    setOnClickListener { openFloorPlan(itemBinding.deviceItem) }
+                    setOnLongClickListener { showDeviceMenu(it, itemBinding.deviceItem) }
                 }
 
                 itemBinding?.phoneView?.apply {
-                    setOnClickListener {
-                        if (itemBinding.deviceItem?.equipPersonPhone.isNullOrEmpty()) {
-                            activity?.showToast("暂无负责人电话")
-                        } else {
-                            // ACTION_DIAL opens the dialer with the number filled in from the tel:
-                            // URI. The user still has to place the call.
-                            val intent =
-                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itemBinding.deviceItem?.equipPersonPhone))
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
-                    }
+                    setOnClickListener { dialContact(itemBinding.deviceItem) }
+                    setOnLongClickListener { showDeviceMenu(it, itemBinding.deviceItem) }
                 }
             }
         }
 
         mBinding.listView.adapter = adapter
+    }
+
+    private fun openDeviceDetail(item: DeviceItem?) {
+        startActivity(DeviceDetailActivity::class.java) { it.putString("equipId", item?.id) }
+    }
+
+    // The map screen needs both a floor-plan URL and a location.
+    private fun hasFloorPlan(item: DeviceItem?) =
+        !item?.floorPlanUrl.isNullOrEmpty() && !item?.location.isNullOrEmpty()
+
+    private fun openFloorPlan(item: DeviceItem?) {
+        if (!hasFloorPlan(item)) {
+            activity?.showToast("暂无平面")
+            return
+        }
+        startActivity(PhotoMapActivity::class.java) {
+            it.putString("deviceId", item?.id)
+            it.putString("imageUrl", item?.floorPlanUrl)
+            it.putString("location", item?.location)
+            it.putInt("alarmState", item?.state!!)
+        }
+    }
+
+    private fun dialContact(item: DeviceItem?) {
+        if (item?.equipPersonPhone.isNullOrEmpty()) {
+            activity?.showToast("暂无负责人电话")
+            return
+        }
+        // ACTION_DIAL opens the dialer with the number filled in from the tel: URI. The user still
+        // has to place the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item?.equipPersonPhone))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    // Offers only the actions the device has data for. The menu keeps the item it was opened with,
+    // even if the row is bound to another device meanwhile. Returns true to consume the long press.
+    private fun showDeviceMenu(anchor: View, item: DeviceItem?): Boolean {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("查看详情").setOnMenuItemClickListener { openDeviceDetail(item); true }
+        if (hasFloorPlan(item)) {
+            popup.menu.add("查看平面").setOnMenuItemClickListener { openFloorPlan(item); true }
+        }
+        if (!item?.equipPersonPhone.isNullOrEmpty()) {
+            popup.menu.add("拨打负责人电话").setOnMenuItemClickListener { dialContact(item); true }
+        }
+        popup.show()
+        return true
     }
 
     override fun initView(mBinding: ScrollListBinding, savedInstanceState: Bundle?) {
